The push glue tests check the MIUI and EMUI channels less thoroughly than the push service. A MIUI notification is never tapped, its text is never checked, and a MIUI message without a link is not covered. One test mixes MIUI messages with registration, and another mixes an EMUI tap with the dropped-tap case, so an early failure hides the rest and can leave the EMUI callback null for later tests. The registration test also reads the shared client store without its lock. Please give each behaviour its own dependable case, keeping every existing check.

The push service case follows a push all the way: it waits for the notification, checks the channel and text, sends the content intent and compares the routes that the tap asks for. The MIUI case stops earlier. It finds the notification titled "Mi", reads the saved intent's KEY_PUSH_SCHEME, and never sends the intent. A break between that intent and the routes would not show there, and neither would a wrong notification text.

The second problem is how the cases are grouped. miuiMessagesAndRegistrationReachTheApp first handles a message and then a registration result, although the two only share a broadcast action. If the notification never appears, the binding of "mi-reg" is not exercised at all, and the test name does not say which half broke. emuiTapOpensItsLinkAndIsSafeWithoutTheApp has the same shape, with a working tap followed by a tap that must be dropped.

The EMUI case also has a side effect. It sets EmuiPushReceiver.callback to null and puts PushHelper.sInstance back only in its last statement. The assertion that no route was asked for sits between the two. If that assertion fails, the callback stays null, and since it is reached through the receiver's name it probably outlives the test instance, so a later EMUI tap could fail for no reason of its own. Restoring it in tearDown covers every exit, including an exception. I place it before service?.destroy(), so that a failure while destroying the service cannot skip it.

I considered a try/finally inside the one test instead. It would work, but this class already has a tearDown for what a test leaves behind, and a later test that clears the callback would need its own copy. Setting the callback after tests that never touched it should be harmless, because PushHelper.sInstance is exactly the value the present test restores.

The registration test has a different weakness. tags takes the store's lock and returns a copy, and its comment explains that the server may still change the entry. Yet startRegistersThePushClientAndItsTags iterates store.pushClients.keys outside that lock and then calls keys.first(), also outside it. Depending on the map type, iterating while a server thread inserts a client could throw or miss an entry.

There is a logical gap there as well. The wait accepts any client that has a version tag, whereas the next line takes whichever client comes first. Suppose the store holds "a" without a version and then "b" with one. The wait succeeds because of "b", gdid becomes "a", and the version assertion compares against a missing tag. With registeredClient, the search holds the lock and returns "b", the client that satisfied the wait. When there is only one client, both forms give the same id.

registeredClient calls tags while it already holds the store's monitor. That is safe, because synchronized is reentrant on the same thread. The alternative is to check the map's values directly, which would save a copy, but going through tags keeps one definition of how an entry is read.

To give each channel its own cases without repeating the setup, I want a few small helpers. pushJson builds the part with title, content and link that both the push service and MIUI cases write by hand today as escaped strings. Using JsonObject, which the class already imports, removes most of the escaping, and a null scheme leaves the xvideo object out. For "Hi", "A new video" and "xvideo://status?lid=77" it produces the same members with the same values as the present literal, so the push case still sends the same content.

The outer gateway envelope stays a literal, because only one test sends it. The EMUI extra also stays a literal inside emuiTap, since it is an array whose second object holds the link. Forcing that shape through pushJson would blur a difference the receiver has to cope with.

awaitShown and tappedRoutes replace the wait-then-read pairs. tappedRoutes waits until exactly two routes are recorded and returns them sorted, as the present tests do, because the two may be recorded in either order. Every expected list therefore keeps its full content, and none of the comparisons becomes weaker. The order of the two routes remains outside what these particular cases claim.

For MIUI I split the present test in three. The first keeps the check that "xvideo://notice" is saved as "xvideo://notice?push=1" and also expects the text "c". The second sends a link to status 78 and taps the notification. Today nothing is sent for a MIUI notification, so no route is compared. With the new case the expected routes are "/content/main" and "/content/main key_lid=78 key_tab_index=0". These follow the form the push service case already expects for 77, and I infer that both channels share the code behind the tap, which has to be confirmed when the test runs. The third keeps the binding of "mi-reg" to "gdid-mi/105".

The message without a link needs some care, because it asserts an absence. The existing case calls onMessageArrive directly, idles the main looper and expects no notifications. I leave it alone and add one that goes through the MIUI receiver. It sends "No link" without a scheme and then "Linked" with one, waits for the second and expects the titles to be exactly "Linked". Waiting for a real notification proves that the receiver was running, so the check cannot pass merely because nothing was delivered. If a linkless message were posted, the list would normally contain "No link" too and the comparison would fail.

For EMUI the ordinary tap becomes its own case with the same profile link and the same expected routes. The dropped tap starts with a null callback, sends uid=8, idles the main looper and expects an empty route list. There is no need to clear LostRoutes.asked any more, because no tap has succeeded earlier in that test. It then sets the callback and sends uid=9. The expected routes are the main screen and "/content/user key_uid=9", so a dropped tap that was kept and replayed later would show up as an extra route or a wrong uid. Under the present lines, replaying it after the callback returns would go unnoticed.

What I leave out is deliberate. I do not test a MIUI registration that arrives before the push client id, or a failed register command, because these lines do not say what the app should do then, and a guess would turn into a requirement. The class comment has to mention that tearDown puts the EMUI callback back. No new import is needed, since the helpers use only types the class already refers to.

@@ -1,11 +1,12 @@
 /*
  * Tests how PushHelper connects the push SDKs to the app. setUp points the app at the API server,
  * starts a Gateway, copies its host, port and register URL into ServerConfig, clears the recorded
- * push clients and starts LostRoutes recording, and tearDown destroys any started service and
- * closes the gateway. startPush resets the SDK singletons, runs PushHelper.init and builds the
- * service that init asked to start. The tests cover client registration with its uid and version
- * tags, pushes turned into notifications, taps routed through LostRoutes with the main screen
- * first, and the other receivers' messages, registrations and taps.
+ * push clients and starts LostRoutes recording, and tearDown puts the EMUI callback back, destroys
+ * any started service and closes the gateway. startPush resets the SDK singletons, runs
+ * PushHelper.init and builds the service that init asked to start. The tests cover client
+ * registration with its uid and version tags, pushes turned into notifications, taps routed
+ * through LostRoutes with the main screen first, and the other receivers' messages, registrations
+ * and taps, one behaviour per test.
  */
 package com.weibo.xvideo.base.module.push
 
@@ -80,6 +81,8 @@
 
     @After
     fun tearDown() {
+        // A test may clear this callback, and a failed one must not leave it cleared for the next.
+        EmuiPushReceiver.callback = PushHelper.sInstance
         service?.destroy()
         gateway.close()
     }
@@ -101,6 +104,14 @@
     private fun tags(gdid: String): JsonObject? = synchronized(store) { store.pushClients[gdid]?.deepCopy() }
 
     /**
+     * The id of a client whose version tag has arrived, or null while there is none. The lock is
+     * held for the whole search, so the server cannot add a client in the middle of it.
+     */
+    private fun registeredClient(): String? = synchronized(store) {
+        store.pushClients.keys.firstOrNull { tags(it)?.has("version") == true }
+    }
+
+    /**
      * Only notifications with a title count, so any notification without EXTRA_TITLE is ignored.
      */
     private fun shown(): List<Notification> =
@@ -108,6 +119,45 @@
                     .filter { it.extras.getCharSequence(Notification.EXTRA_TITLE) != null }
 
     private fun title(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    /** Waits for the notification with the wanted title and returns it. */
+    private fun awaitShown(wanted: String): Notification {
+        idleUntil { shown().any { title(it) == wanted } }
+        return shown().first { title(it) == wanted }
+    }
+
+    /**
+     * Waits for the two routes of a tap, the main screen's and the link's. The list is sorted
+     * because the two routes may be recorded in either order.
+     */
+    private fun tappedRoutes(): List<String> {
+        idleUntil { LostRoutes.paths().size == 2 }
+        return LostRoutes.paths().sorted()
+    }
+
+    /**
+     * The app's own part of a push, as the push service and MIUI carry it: the notification's title
+     * and text, and the link its tap opens. A null scheme leaves the link out.
+     */
+    private fun pushJson(title: String, content: String, scheme: String?): String = JsonObject().apply {
+        addProperty("title", title)
+        addProperty("content", content)
+        if (scheme != null) add("xvideo", JsonObject().apply { addProperty("scheme", scheme) })
+    }.toString()
+
+    private fun sendMiMessage(json: String) {
+        // The JSON is URL-encoded into content, so the receiver must decode it before it can read
+        // the title and link.
+        val message = MiPushMessage().apply { passThrough = 1; content = URLEncoder.encode(json, "UTF-8") }
+        app.sendBroadcast(Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.packageName)
+                .putExtra(PushMessageReceiver.MESSAGE_TYPE, PushMessageReceiver.MESSAGE_TYPE_MESSAGE)
+                .putExtra(PushMessageReceiver.KEY_MESSAGE, message))
+    }
+
+    /** pushMsg is a JSON array of two objects, and the second one carries the link. */
+    private fun emuiTap(scheme: String): Intent =
+            Intent(PushReceiver.ACTION_CLICK).setPackage(app.packageName).putExtra("pushNotifyId", 5)
+                    .putExtra("pushMsg", "[{\"title\":\"t\"},{\"xvideo\":{\"scheme\":\"$scheme\"}}]")
 
     @Test
     fun startRegistersThePushClientAndItsTags() {
@@ -115,8 +165,8 @@
         assertSame(PushHelper.sInstance, SinaPushReceiver.callback)
         startPush()
         // Waits for any client whose tags include version, the last tag these checks read.
-        idleUntil { store.pushClients.keys.any { tags(it)?.has("version") == true } }
-        val gdid = store.pushClients.keys.first()
+        idleUntil { registeredClient() != null }
+        val gdid = registeredClient()!!
         // The gateway's events are the failure message, so a wrong count shows what the gateway
         // saw. Exactly one register must arrive.
         assertEquals(gateway.events().toString(), 1, gateway.count("register app_id=1001 device_key=") )
@@ -145,19 +195,16 @@
         // The message's extra carries the title, text and link that the notification is expected
         // to show.
         gateway.push("{\"appid\":1001,\"msgid\":\"m1\",\"handle_by_app\":1,\"mps\":{\"uniqid\":\"g1\",\"type\":0,"
-                + "\"title\":[\"t\"],\"data\":\"d\",\"desc\":\"\"},\"acts\":[],\"extra\":{\"title\":\"Hi\","
-                + "\"content\":\"A new video\",\"xvideo\":{\"scheme\":\"xvideo://status?lid=77\"}}}", false)
-        idleUntil { shown().any { title(it) == "Hi" } }
-        val n = shown().first { title(it) == "Hi" }
+                + "\"title\":[\"t\"],\"data\":\"d\",\"desc\":\"\"},\"acts\":[],\"extra\":"
+                + pushJson("Hi", "A new video", "xvideo://status?lid=77") + "}", false)
+        val n = awaitShown("Hi")
         assertEquals("1000", n.channelId)
         assertEquals("A new video", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
         // Sending the content intent acts as the tap on the notification.
         n.contentIntent.send()
         // no screen is open: the main screen first, then the link's (a push's status opens on the main screen)
-        idleUntil { LostRoutes.paths().size == 2 }
-        // The list is sorted because the two routes may be recorded in either order.
-        assertEquals(listOf("/content/main", "/content/main key_lid=77 key_tab_index=0"), LostRoutes.paths().sorted())
+        assertEquals(listOf("/content/main", "/content/main key_lid=77 key_tab_index=0"), tappedRoutes())
     }
 
     @Test
@@ -168,6 +215,16 @@
         // the check.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(emptyList<Notification>(), shown())
+    }
+
+    @Test
+    fun aMiuiMessageWithoutALinkPostsNothing() {
+        sendMiMessage(pushJson("No link", "c", null))
+        // The linked message sent after it proves that the receiver was running, so the missing
+        // notification is not just a message that never arrived.
+        sendMiMessage(pushJson("Linked", "c", "xvideo://notice"))
+        awaitShown("Linked")
+        assertEquals(listOf("Linked"), shown().map { title(it) })
     }
 
     @Test
@@ -189,19 +246,26 @@
     }
 
     @Test
-    fun miuiMessagesAndRegistrationReachTheApp() {
-        val json = "{\"title\":\"Mi\",\"content\":\"c\",\"xvideo\":{\"scheme\":\"xvideo://notice\"}}"
-        // The JSON is URL-encoded into content, so the receiver must decode it before it can read
-        // the title and link.
-        val message = MiPushMessage().apply { passThrough = 1; content = URLEncoder.encode(json, "UTF-8") }
-        app.sendBroadcast(Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.packageName)
-                .putExtra(PushMessageReceiver.MESSAGE_TYPE, PushMessageReceiver.MESSAGE_TYPE_MESSAGE)
-                .putExtra(PushMessageReceiver.KEY_MESSAGE, message))
-        idleUntil { shown().any { title(it) == "Mi" } }
+    fun miuiMessageBecomesANotificationMarkedAsAPush() {
+        sendMiMessage(pushJson("Mi", "c", "xvideo://notice"))
+        val n = awaitShown("Mi")
+        assertEquals("c", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // its tap opens the link marked as a push's
-        assertEquals("xvideo://notice?push=1", shadowOf(shown().first { title(it) == "Mi" }.contentIntent)
+        assertEquals("xvideo://notice?push=1", shadowOf(n.contentIntent)
                 .savedIntent.getStringExtra(PushHelper.KEY_PUSH_SCHEME))
-
+    }
+
+    @Test
+    fun miuiNotificationOpensItsLink() {
+        sendMiMessage(pushJson("Mi", "c", "xvideo://status?lid=78"))
+        // Sending the content intent acts as the tap on the notification.
+        awaitShown("Mi").contentIntent.send()
+        // The same two routes as for a push of the push service with this link.
+        assertEquals(listOf("/content/main", "/content/main key_lid=78 key_tab_index=0"), tappedRoutes())
+    }
+
+    @Test
+    fun miuiRegistrationIsBoundToThePushClient() {
         // the MIUI registration id is bound to the push client id
         PushHelper.sInstance.onRegister(app, PushToken().apply { regId = "gdid-mi" })
         // A register command result whose argument, mi-reg, is the id expected to be bound below.
@@ -214,24 +278,25 @@
     }
 
     @Test
-    fun emuiTapOpensItsLinkAndIsSafeWithoutTheApp() {
-        // pushMsg is a JSON array of two objects, and the second one carries the link.
-        val tap = Intent(PushReceiver.ACTION_CLICK).setPackage(app.packageName).putExtra("pushNotifyId", 5)
-                .putExtra("pushMsg", "[{\"title\":\"t\"},{\"xvideo\":{\"scheme\":\"xvideo://profile?uid=8\"}}]")
-        app.sendBroadcast(tap)
-        idleUntil { LostRoutes.paths().size == 2 }
+    fun emuiTapOpensItsLink() {
+        app.sendBroadcast(emuiTap("xvideo://profile?uid=8"))
         // The profile link with uid=8 becomes /content/user key_uid=8, and the main screen opens
         // as well.
-        assertEquals(listOf("/content/main", "/content/user key_uid=8"), LostRoutes.paths().sorted())
-
+        assertEquals(listOf("/content/main", "/content/user key_uid=8"), tappedRoutes())
+    }
+
+    @Test
+    fun emuiTapWithoutTheAppIsDroppedForGood() {
         // a tap that comes before the app set its callback is dropped
         EmuiPushReceiver.callback = null
-        // Clearing the recorded routes makes paths() show only what the second tap asks for.
-        LostRoutes.asked.clear()
-        app.sendBroadcast(tap)
+        app.sendBroadcast(emuiTap("xvideo://profile?uid=8"))
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), LostRoutes.paths())
-        // Putting the callback back leaves the receiver as the other tests expect it.
+
+        // Once the callback is set, the next tap opens its own link and the dropped one stays
+        // dropped, so no route carries uid 8.
         EmuiPushReceiver.callback = PushHelper.sInstance
+        app.sendBroadcast(emuiTap("xvideo://profile?uid=9"))
+        assertEquals(listOf("/content/main", "/content/user key_uid=9"), tappedRoutes())
     }
 }
